The launch tests only check that the update dialog appears. They would still pass if the main screen asked every member to update. Add coverage that a build newer than the backend's minimum is left alone, including where 9.10 must rank above 9.5.

The update check here ends in a single assertTrue around AppTestSupport.waitFor, which passes as soon as any showing dialog contains btn_update. That proves the dialog can appear, but says nothing about when it must stay away. If the main screen opened the dialog regardless of version, this assertion would still pass, while members with a perfectly good build would be asked to update.

The missing case needs an installed version above the minimum, and the choice of numbers matters. With 9.10 installed and a minimum of 9.5, a plain string comparison sees '1' before '5' after the dot, ranks the installed build lower and asks for an update. Comparing part by part gives 10 against 5, so no dialog is due. A pair such as 9.6 and 9.5 would come out the same under both comparisons and would catch less. I leave out the case where the two versions are equal.

Both tests should look for exactly the same dialog, otherwise the negative one could pass merely because its condition differs. I therefore move the predicate into a private function, isUpdateDialogShowing, and use it from both. The existing assertion keeps its meaning: a showing dialog with btn_update still makes it pass. In the new test, the same dialog makes waitFor return true, so assertFalse fails.

Absence cannot be confirmed early, so a passing run of the new test uses the full default wait of 10 seconds. I accept that cost because a check made immediately after openMain could run before the configuration has arrived and pass for the wrong reason. The test also asserts that sign-in returns no error, so a failed sign-in is not mistaken for a correctly missing dialog. It still has to be checked that the backend's other default settings do not trigger a dialog with btn_update on their own.

@@ -15,6 +15,7 @@
 import local.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,23 @@
         AppTestSupport.openMain()
         // Any showing dialog that holds btn_update passes, checked for up to waitFor's default 10
         // seconds.
-        assertTrue(AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_update) != null } })
+        assertTrue(AppTestSupport.waitFor { isUpdateDialogShowing() })
+    }
+
+    /** The installed build (9.10) is newer than the backend's Android minimum (9.5): the main screen does not ask to update. */
+    @Test fun newerBuildIsNotAskedToUpdate() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.10"
+        // A plain string comparison would rank "9.10" below "9.5" and wrongly show the dialog.
+        backend.configuration.getAsJsonObject("android").addProperty("minVersion", "9.5")
+        backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
+        assertNull(AppTestSupport.signIn("ann@example.org", "Secret123!").error)
+        AppTestSupport.openMain()
+        // The dialog may come late, so a pass has to sit out the whole default wait.
+        assertFalse(AppTestSupport.waitFor { isUpdateDialogShowing() })
+    }
+
+    private fun isUpdateDialogShowing(): Boolean {
+        return ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_update) != null }
     }
 }
